The purchase list misbehaves when a pull-to-refresh and a load-more overlap. Whichever result arrives next is treated as the most recent request's mode, so a late load-more page can replace the whole list, or page 1 can be appended after later pages. A failed load-more also wipes every page already shown. The mode flag is also shared by every instance of the screen. Requests should not overlap, and each result should be handled in the mode of the request it answers. A failed load-more should keep the loaded rows and let the user retry that page.

Today the screen uses a single switch to decide what to do with a result. onRefresh sets the static isRefreshing to true and pageIndex to 1, and onLoadMoreRequested sets isRefreshing to false. showBuyResult then reads isRefreshing when the answer comes back. Nothing stops the two triggers from firing while the other one's request is still out. A user can scroll to the bottom, which fires onLoadMoreRequested for page 2, and then pull down before page 2 has arrived. onRefresh sets isRefreshing back to true and pageIndex to 1, and sends page 1. When the page 2 answer lands first, showBuyResult sees isRefreshing true and replaces the list with page 2's rows. It also bumps pageIndex to 2. The page 1 answer then lands, also replaces the list, and bumps pageIndex to 3. The visible list is now page 1, but the next load-more asks for page 3, so page 2 is silently skipped.

The reverse overlap is just as bad. If a refresh is pending and the load-more footer comes into view, onLoadMoreRequested flips isRefreshing to false. The page 1 answer is then appended to the stale list instead of replacing it.

Because isRefreshing is static, a second instance of this screen writes the same field as the first. T_BoxActivity starts this activity with a plain Intent, so two instances on the back stack are possible. Each instance has its own adapter and pageIndex but shares the mode flag, which is inconsistent. I can't simply make the field non-static, because it is public and something may read it. So I keep writing it for compatibility. The real decision moves into a per-instance field, pendingRefresh, captured when the request goes out. showBuyResult reads that one. The comment on isRefreshing has to say this, because it currently claims the static field decides replace versus append.

The third weakness is in the null branch. A null result always calls adapter.setNewData(null). That is reasonable for a failed refresh; the existing comment says the list is cleared and pageIndex stays put. For a failed load-more it throws away every page the user has already scrolled through. Because pageIndex is not advanced on null, the right move is to keep the data. adapter.loadMoreFail() does that: it leaves the rows in place and shows the adapter's retry footer. Tapping the footer fires onLoadMoreRequested again with the same pageIndex, so the failed page is requested once more. BaseQuickAdapter already provides loadMoreFail next to the loadMoreEnd and loadMoreComplete calls this class uses.

To stop the overlap I could try to tag results with the request they answer. But buyTbox takes only the map, and showBuyResult receives only the bean, so there is no tag to compare. A counter of stale results would depend on the presenter answering in order, which I can't promise. Mutual exclusion is simpler and needs nothing from the presenter. A new instance flag, requestPending, is set just before requestData is called and cleared at the top of showBuyResult. While a refresh is pending, adapter.setEnableLoadMore(false) keeps the footer from firing. While a load-more is pending, swipeRefresh.setEnabled(false) keeps the pull gesture from firing. showBuyResult turns both back on before it touches the list. The flag is set before requestData, not after, so it is already correct if the presenter ever answers synchronously from inside buyTbox.

Both trigger methods also check requestPending themselves, for calls that bypass the disabled widgets, such as a direct onRefresh. onRefresh returns early when a request is pending. If that pending request is a load-more, it also turns the spinner off, because that refresh will not run and a spinning indicator would be misleading. If the pending request is already a refresh, the spinner stays, since page 1 is on its way. onLoadMoreRequested returns early when a refresh is pending. The refresh result calls setNewData, which settles the footer state.

This design assumes the presenter answers every buyTbox call through showBuyResult. The null branch, which only makes sense as a failure path, suggests it passes null on failure. That probably holds, but it still has to be checked in the presenter. If an answer never came, the triggers would stay disabled, but the adapter's own footer would already be stuck in its loading state today, so the code already leans on that guarantee.

In showBuyResult I read pendingRefresh into a local `refresh` before anything else. That value drives the replace-or-append choice, the loadMoreEnd argument, and the null branch. The `adapter.loadMoreEnd(isRefreshing)` call becomes `adapter.loadMoreEnd(refresh)`. The example comment above it names isRefreshing as the flag, so it has to be corrected to match.

Take the first example under the present lines. Page 1 has ten rows and pageIndex is 2. The user scrolls, so a load-more for page 2 is sent, and then pulls down. The refresh sends page 1, and both answers are handled as refreshes. The list ends up showing page 1 with pageIndex at 3. Under the new lines the pull is disabled while page 2 is pending, so no second request is sent. When page 2 arrives with ten rows, refresh is false. The rows are appended, pageIndex becomes 3, loadMoreComplete runs, and the pull gesture works again.

The second example is a failed load-more. Twenty rows are showing and pageIndex is 3. A null answer for page 3 currently empties the list, so the empty view shows even though two pages had loaded. Under the new lines the twenty rows stay and loadMoreFail shows the retry footer. The retry asks for page 3 again, because pageIndex is still 3.

A few edge cases also need to hold. On the very first load, initView calls onRefresh with requestPending still false, so the request goes out as before. Load-more is disabled until that first answer arrives, and showBuyResult re-enables it before loadMoreEnd or loadMoreComplete runs, so the footer state those calls set is not overwritten afterwards. A failed refresh still clears the list and leaves pageIndex unchanged, as the existing comment says. The empty-view attachment at the top of showBuyResult is untouched. An empty page during load-more still increments pageIndex and then calls loadMoreEnd with false, so the "no more data" footer still shows as before.

A test should cover both overlap orders. With a load-more pending, onRefresh sends nothing, and with a refresh pending, onLoadMoreRequested sends nothing. A test with a fake presenter should also check that buyTbox is called once per trigger. A null answer during load-more should leave the adapter's data size unchanged and keep pageIndex as it was, while a null answer during refresh should clear the list. Finally, a second instance's onLoadMoreRequested must not change how the first instance's pending refresh result is handled.

@@ -58,10 +58,20 @@
 	 */
 	public int pageIndex = 1;
 	/**
-	 * Static, so all instances share it; true makes the pending result replace the list, false
-	 * makes it append.
+	 * Static, so all instances share it; kept in step with the mode of the request being sent,
+	 * but showBuyResult reads pendingRefresh instead so that another instance cannot flip it.
 	 */
 	public static boolean isRefreshing = true;
+	/**
+	 * True from the moment a page is requested until showBuyResult answers it. While it is set,
+	 * no second request is sent, so a refresh and a load-more never overlap.
+	 */
+	public boolean requestPending = false;
+	/**
+	 * Mode of the request in flight: true makes its result replace the list, false makes it
+	 * append. Held per instance, unlike isRefreshing.
+	 */
+	public boolean pendingRefresh = true;
 	
 	@Override
 	public void injectComponent(PresenterComponent presenterComponent) {
@@ -126,14 +136,40 @@
 	
 	@Override
 	public void onRefresh() {
+		if (requestPending) {
+			// A page is already on its way. A pending refresh will replace the list anyway; a
+			// pending load-more keeps pull-to-refresh disabled, so this only happens on a direct
+			// call. Either way a second request would race the first.
+			if (!pendingRefresh && swipeRefresh != null) {
+				swipeRefresh.setRefreshing(false);
+			}
+			return;
+		}
 		isRefreshing = true;
+		pendingRefresh = true;
+		requestPending = true;
 		pageIndex = 1;
+		// No load-more while page 1 is pending, or its result would be appended to a list that
+		// the refresh is about to replace.
+		adapter.setEnableLoadMore(false);
 		requestData(pageIndex);
 	}
 	
 	@Override
 	public void onLoadMoreRequested() {
+		if (requestPending) {
+			// A refresh is still pending; its result settles the load-more footer, so nothing is
+			// sent now.
+			return;
+		}
 		isRefreshing = false;
+		pendingRefresh = false;
+		requestPending = true;
+		// Pull-to-refresh waits for this page, so a late load-more result can never be taken for
+		// a refresh result.
+		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(false);
+		}
 		// No increment here, because showBuyResult already moved pageIndex past the last page it
 		// received.
 		requestData(pageIndex);
@@ -152,6 +188,15 @@
 	
 	@Override
 	public void showBuyResult(BuyTboxBean result) {
+		// Take the mode of the request this result answers, then open both triggers again before
+		// the load-more state below is set.
+		final boolean refresh = pendingRefresh;
+		requestPending = false;
+		if (swipeRefresh != null) {
+			swipeRefresh.setEnabled(true);
+		}
+		adapter.setEnableLoadMore(true);
+		
 		// The empty-data view is attached on the first response only, so it does not appear while
 		// the first request is still pending.
 		if (adapter.getEmptyView() == null) {
@@ -171,7 +216,7 @@
 			// below stops further load-more requests.
 			pageIndex++;
 			
-			if(isRefreshing){
+			if(refresh){
 				if(listSize<1){
 					adapter.setNewData(null);
 				}else{
@@ -183,16 +228,23 @@
 				}
 			}
 			
-			// Example: with pageSize 10, seven rows call loadMoreEnd with isRefreshing as its
-			// flag, and ten rows call loadMoreComplete so another page can be requested.
+			// Example: with pageSize 10, seven rows call loadMoreEnd with the request's refresh
+			// mode as its flag, and ten rows call loadMoreComplete so another page can be
+			// requested.
 			if (listSize < pageSize) {
-				adapter.loadMoreEnd(isRefreshing);
+				adapter.loadMoreEnd(refresh);
 			} else {
 				adapter.loadMoreComplete();
 			}
 		}else{
-			// A null result clears the list and leaves pageIndex unchanged.
-			adapter.setNewData(null);
+			if (refresh) {
+				// A null refresh result clears the list and leaves pageIndex unchanged.
+				adapter.setNewData(null);
+			} else {
+				// A null load-more result keeps the pages already shown and offers a retry; since
+				// pageIndex was not advanced, the retry asks for the same page again.
+				adapter.loadMoreFail();
+			}
 		}
 	}
 }
